When goods are added to the receipt cart and the same item in the same unit is already there at a different purchase price, the two are folded into one line. That line keeps the old price but carries both amounts, so its quantity times its price no longer gives its amount, and the second price is lost. Goods received at different prices should stay on separate lines, next to each other in the cart. When the prices agree, quantities should still add up, and the line's amount should be its total quantity times its price, rounded like a fresh line.

The fault is in changeHistoryAdapterWork. For each picked line it looks for a cart line with the same item_id and unit_id, and if it finds one, it adds the picked qty and the picked amt to it. The price, prc, takes no part in the match and is not touched afterwards. The merge is therefore only correct when both lines have the same price, and nothing in the function checks that they do.

Take a cart line with qty 2, prc 4.5 and amt 9, and a pick of the same item and unit with qty 3, prc 5 and amt 15. Today the cart ends up with one line of qty 5, prc 4.5 and amt 24. Five times 4.5 is 22.5, so the line contradicts itself, and nobody can tell from it that three of the units cost 5. On a goods receipt the purchase price is one of the facts being recorded, so losing it matters more than a display glitch would. Such a difference can probably arise when the clerk changes a price before confirming, or when the first line came from a purchase order with its own price.

I see three ways to make the line consistent. The first is to overwrite the old price with the new one, which merely loses the other price. The second is an average price, which is 4.8 here. It would fit the amount, but it records a price that no supplier charged, and with less convenient numbers it needs rounding, which brings the mismatch back. The third is to keep one line per price. That loses nothing and needs no new field on IcPiDetailsBean, so I choose it. With the example above, the cart then holds qty 2 at 4.5 with amt 9, followed by qty 3 at 5 with amt 15.

The match therefore becomes item_id, unit_id and prc together. I compare prc with plain equality and no tolerance. A tolerance would again let slightly different prices share a line, which is the very thing I want to stop. Two prices that were read or typed as the same decimal number have the same value, so ordinary repeat picks still find their line. A price of zero, for goods received free of charge, also gets its own line next to the paid ones without any special case.

The amount of a merged line deserves a second look. At present it is the sum of two amounts, each of which has already gone through dealAmtData. If dealAmtData rounds to two decimals, as its use for amounts suggests, then two picks of qty 0.1 at prc 3.33 each have amt 0.33, and the merged line shows 0.66. The product of 0.2 and 3.33 is 0.666, which the same rounding turns into 0.67. So even at equal prices the merged amount can differ from that of a line entered in one go. I recompute amt from the merged qty and the shared prc, so that the number of picks no longer matters.

judgeListCheck already computes amt in exactly that way. I move the formula into one small private function, and both places call it, so a fresh line and a merged line cannot drift apart. judgeListCheck still keeps only lines with a qty above 0, and it still sets amt in place on those lines before it passes them to the listener. What the listener receives does not change.

Recomputing has one consequence that I have to check. If a cart line from a purchase order carries an amount that is deliberately not qty times prc, a later pick at the same price replaces that amount with the product. Today the order's amount would survive inside the sum. Because the receipt line shows a unit price, I think the product is the right amount once the quantity has changed. A line that receives no further quantity keeps the amount it came with, because the merge only reprices the line it adds to.

Position is the other visible matter. If a second price simply went to the end of a long cart, the clerk could easily overlook that the item is there twice. I insert such a line directly after the last cart line with the same item and unit. An item and unit that the cart does not contain yet still goes to the end, so the usual order stays as it is. Any screen code that assumes new lines always arrive at the end has to be checked, and so does any code that looks up a cart line by item and unit alone. The server that receives the finished document must also accept two lines for one item and unit, which is probably fine but worth confirming.

The signature of changeHistoryAdapterWork stays the same, and so does its early return for a null cart. It still changes the cart in place, so callers do not have to pass or read anything new. The header comment should state the rule for what makes two lines the same, since that rule now governs the whole cart.

Tests should pin down the example with prices 4.5 and 5, including the order of the two lines and both amounts. A second case merges qty 2 and qty 3 at prc 4.5 and expects one line with qty 5 and the amount dealAmtData gives for 22.5. A third puts another item after the 4.5 line and checks that the line at 5 lands between them. A last one picks the same item in another unit and expects it at the end of the cart.

@@ -4,6 +4,9 @@
  * merges them into the cart, and calcNumAndPriceWork totals the cart. getIcPoMasterRequest fills
  * the cart from a purchase order instead of from item picks, and searchDetailsList searches items
  * in the local database.
+ *
+ * A cart line stands for one item in one unit at one price. Picks that agree in all three share a
+ * line, and goods received at another price get a line of their own next to it.
  */
 package com.lorrelin.documents.ui.goodsEnter
 
@@ -66,21 +69,47 @@
     val util = DanJuUtil()
     // Lines with a quantity of 0 or less are dropped. The kept lines are changed in place, for
     // example qty 2 × prc 3.25 gives amt dealAmtData(6.5).
-    listener(dialogList.filter { it.qty > 0 }.onEach { it.amt = util.dealAmtData(it.qty * it.prc) })
+    listener(dialogList.filter { it.qty > 0 }.onEach { priceLine(it, util) })
 }
 
-/** 加入购物车：同一商品同一单位累加数量 */
+/** 行金额：数量 × 单价，新行与累加后的行用同一算法 */
+private fun priceLine(line: IcPiDetailsBean, util: DanJuUtil) {
+    line.amt = util.dealAmtData(line.qty * line.prc)
+}
+
+/** 同一商品同一单位，单价可以不同 */
+private fun isSameGoods(a: IcPiDetailsBean, b: IcPiDetailsBean) =
+    a.item_id == b.item_id && a.unit_id == b.unit_id
+
+/** 可以累加数量的行：商品、单位、单价都相同 */
+private fun isSameLine(a: IcPiDetailsBean, b: IcPiDetailsBean) =
+    isSameGoods(a, b) && a.prc == b.prc
+
+/** 加入购物车：同一商品同一单位同一单价累加数量，单价不同则另起一行 */
 internal fun changeHistoryAdapterWork(list: List<IcPiDetailsBean>, data: List<IcPiDetailsBean>?) {
     // The cart must be a MutableList. If it is null, nothing is merged.
     val cart = data as MutableList<IcPiDetailsBean>? ?: return
+    val util = DanJuUtil()
     list.forEach { add ->
-        val old = cart.firstOrNull { it.item_id == add.item_id && it.unit_id == add.unit_id }
-        if (old == null) cart.add(add) else {
-            // A line matching both item_id and unit_id adds to the existing line. For example, qty
-            // 2 amt 9 plus qty 3 amt 13.5 gives qty 5 amt 22.5, and amt is summed, not recomputed.
+        val old = cart.firstOrNull { isSameLine(it, add) }
+        if (old == null) insertLine(cart, add) else {
+            // A line matching item_id, unit_id and prc adds to the existing line, and amt is
+            // recomputed from the new quantity. For example, qty 2 plus qty 3 at prc 4.5 gives
+            // qty 5 amt dealAmtData(22.5). At prc 5 the qty 3 would become a separate line.
             old.qty += add.qty
-            old.amt += add.amt
+            priceLine(old, util)
         }
+    }
+}
+
+/** 放入新行：紧跟同一商品同一单位的最后一行，没有则放在末尾 */
+private fun insertLine(cart: MutableList<IcPiDetailsBean>, line: IcPiDetailsBean) {
+    // Lines that differ only in price stay together, so that both prices are seen at once.
+    val last = cart.indexOfLast { isSameGoods(it, line) }
+    if (last < 0) {
+        cart.add(line)
+    } else {
+        cart.add(last + 1, line)
     }
 }
 
